Message and IQ processors can only be appended to the receiver or cleared all together. A component that wants to handle some messages for a while, say while a screen is open, cannot get in ahead of the processors already registered, and cannot leave again without taking everyone else's down.

Please let a message processor be registered ahead of the existing ones, and let a single message or IQ processor be withdrawn, with the caller told whether it was registered. This must be safe while packets are being handled: a packet already in progress finishes with the processors it started with, including when everything is cleared.

The receiver keeps two lists, one for messages and one for IQ packets. Registration appends to the end, and the only way back is clearMessageProcessors, which empties both lists at once. That suits a service that sets everything up at start and tears everything down at the end, which is how the program uses it today: MCloudIMService registers a fixed series of message processors and one IQ processor, and clears them all in one call. It does not suit anything with a shorter life than the service.

For messages there is a second obstacle, and it comes from the dispatch loop. The worker walks messageProcessors in order, asks each one to accept the message, and stops at the first that agrees. Position therefore decides who wins. IMMessageProcessor is registered last and probably takes most ordinary chat content, so anything appended after it would seldom be asked. A late registration that is technically accepted but never receives a message is worse than no registration at all, because nothing tells the caller.

Take a list holding processors A and B, where B accepts a given message and a newcomer C accepts it as well. Today C can only be appended, giving A, B, C; the loop asks A, then B, B processes the message and the break ends the loop before C is consulted. If C is placed at index 0 instead, the order becomes C, A, B, C is asked first and handles the message, and A and B still see whatever C declines, in the same relative order as before.

So I want two small abilities for messages: joining at the front and leaving individually. I considered a numeric priority on registration, but that would need either a wrapper around each entry or a change to IMessageProcessor, which its implementations would probably all have to follow. Nothing here calls for more than "before the rest". If two components both join at the front, the most recent one comes first, and I state that in the method comment so that it is a rule and not an accident.

For IQ packets only the leaving half is needed. The IQ loop has no accept step and no break; every processor receives every IQ packet, so being first gives no exclusive claim. A front registration there would add surface without solving a problem. Withdrawal matters just as much as it does for messages, though, and I name the method after the existing addRosterProcessor so the pair is easy to find.

Simply calling remove on the present lists would not be enough. They are ArrayLists, and the loops run inside tasks handed to PacketParserPool, while registration and clearing happen on whatever thread calls them. Suppose the IQ list holds P and Q, and P is busy with a packet when another thread removes P. The iterator's cursor is 1 and the size has just dropped to 1, so hasNext answers false and the loop ends quietly: Q never gets that packet. Withdrawing one processor would have cost an unrelated one its input, with no trace.

Clearing already has a related flaw. With the same P and Q, if the lists are cleared while P is working, the size becomes 0, the cursor is still 1, hasNext answers true, and next normally throws ConcurrentModificationException. The task was passed to submit and the returned Future is not kept, so the exception goes unseen and Q misses the packet. Once withdrawal and front registration exist, changing the lists during processing becomes normal usage, so the lists have to tolerate it.

CopyOnWriteArrayList fits this well. Its iterator works on the array that existed when the loop began, so in both examples Q still receives the packet P was handling, and the next task sees the new contents. Changes are rare and reads happen for every packet, which is the balance the class is made for, and the lists are short enough that copying them is trivial. It also keeps insertion order, accepts the same add and clear calls, and lets the two for loops stand exactly as they are.

The alternative would be a lock around the lists. Holding it during a loop would mean that a caller wanting to withdraw a processor waits for whatever that processor is doing, and could deadlock if the processor is in turn waiting for the caller. Releasing it early would require taking a copy by hand, which is what the library class already does. Queuing the changes on the worker would avoid both problems, but then a withdrawal could not report its result directly, and it would take effect only after everything already waiting.

The price of the snapshot is that withdrawal is not a barrier. A processor that has just been withdrawn may still be given the packet in progress, because that loop may not have reached it yet. The same now holds for clearing. Packets whose handling starts after the withdrawal returns do not reach it through that registration. I write this in the comments of both removal methods and at the clearing code, since a component that releases its resources right after leaving has to cope with one last call.

Two details of remove deserve stating. It takes out the first matching entry only, so a processor registered twice needs to be withdrawn twice, which mirrors how add behaves. It returns false when nothing matches and leaves the list alone, so callers can withdraw without first checking. The comment saying that registration order decides the winner also has to change, because a front registration breaks that equation; list order is what counts.

Tests should pin the front position with two processors that accept the same message, then withdraw the front one and check that the other gets the next message. A second test should hold an IQ processor on a latch, withdraw it from the test thread, release it, and assert that the following processor still receives that packet while the withdrawn one gets no later packet. The same latch works for clearing. The return value needs a true and a false case. As the receiver is a shared instance, each test should withdraw what it registers.

@@ -3,8 +3,10 @@
  * background thread, so handling runs one packet at a time in submission order. IQ packets go to
  * every IQ processor in registration order. Messages are dropped if they are delivery receipts,
  * error messages or carry no recognised content_type; otherwise they go to the first message
- * processor that accepts them. The processor lists are plain ArrayLists that the worker thread
- * iterates.
+ * processor that accepts them. A message processor can be registered ahead of the existing ones, and
+ * single processors can be withdrawn again. The processor lists are copy-on-write, so any thread
+ * may change them while the worker thread iterates; a packet whose processing has begun keeps the
+ * processors that were registered at that point.
  */
 package com.huawei.hae.mcloud.im.xmpp.receiver.impl;
 
@@ -13,8 +15,8 @@
 import com.huawei.hae.mcloud.im.xmpp.receiver.IIQProcessor;
 import com.huawei.hae.mcloud.im.xmpp.receiver.IMessageProcessor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,8 +43,11 @@
 				return thread;
 			}
 		});
-		messageProcessors = new ArrayList<IMessageProcessor>();
-		iqProcessors = new ArrayList<IIQProcessor>();
+		// Processors are registered and withdrawn on the callers' threads while the worker thread
+		// iterates. Copy-on-write gives each loop a stable snapshot, so a change made meanwhile
+		// neither breaks the loop nor makes it skip a processor.
+		messageProcessors = new CopyOnWriteArrayList<IMessageProcessor>();
+		iqProcessors = new CopyOnWriteArrayList<IIQProcessor>();
 	}
 
 	/**
@@ -67,6 +72,7 @@
 	 */
 	public void clearMessageProcessors() {
 		// Clears both message and IQ processors, although only the message list is null-checked.
+		// A packet whose processing has begun still goes through the processors it started with.
 		if (messageProcessors != null) {
 			messageProcessors.clear();
 			iqProcessors.clear();
@@ -82,11 +88,44 @@
 	}
 
 	/**
+	 * 在所有已注册的消息处理器之前增加消息处理器，使其优先匹配消息
+	 * 未被该处理器接受的消息仍按原有顺序交给其他处理器
+	 * 多次调用时，最后增加的处理器排在最前
+	 * @param messageProcessor 消息处理器
+	 */
+	public void addMessageProcessorFirst(IMessageProcessor messageProcessor) {
+		// Only the first processor that accepts a message gets it, so index 0 has first claim.
+		messageProcessors.add(0, messageProcessor);
+	}
+
+	/**
+	 * 移除单个消息处理器，其他处理器及其顺序不变
+	 * 正在处理中的报文仍可能交给该处理器，之后开始处理的报文不再交给它
+	 * 同一处理器注册多次时，每次调用只移除最靠前的一次注册
+	 * @param messageProcessor 消息处理器
+	 * @return 处理器已注册并被移除时返回true，未注册时返回false
+	 */
+	public boolean removeMessageProcessor(IMessageProcessor messageProcessor) {
+		return messageProcessors.remove(messageProcessor);
+	}
+
+	/**
 	 * 增加服务端报文IQ处理
 	 * @param iqProcessor IQ处理器
 	 */
 	public void addRosterProcessor(IIQProcessor iqProcessor) {
 		iqProcessors.add(iqProcessor);
+	}
+
+	/**
+	 * 移除单个IQ处理器，其他处理器及其顺序不变
+	 * 正在处理中的报文仍可能交给该处理器，之后开始处理的报文不再交给它
+	 * 同一处理器注册多次时，每次调用只移除最靠前的一次注册
+	 * @param iqProcessor IQ处理器
+	 * @return 处理器已注册并被移除时返回true，未注册时返回false
+	 */
+	public boolean removeRosterProcessor(IIQProcessor iqProcessor) {
+		return iqProcessors.remove(iqProcessor);
 	}
 
 	@Override
@@ -116,6 +155,8 @@
 		PacketParserPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Every processor registered when the loop starts gets the packet, even if one is
+				// withdrawn meanwhile.
 				for (IIQProcessor processor : iqProcessors) {
 					processor.process(iq);
 				}
@@ -163,8 +204,9 @@
 			PacketParserPool.submit(new Runnable() {
 				@Override
 				public void run() {
-					// Registration order decides which processor wins; if none accepts, the
-					// message is silently discarded.
+					// List order decides which processor wins: those registered ahead of the
+					// others come first, the rest follow in registration order. If none accepts,
+					// the message is silently discarded.
 					for (IMessageProcessor processor : messageProcessors) {
 						if (processor.accept(msg, type)) {
 							processor.process(msg);
